The blast tests check only part of what a blast does. Every enemy they place is a Balloom, because the enemy helper can build nothing else, so nothing shows that a Doll, Oneal or Kondoria caught in flames dies too. Nothing checks where the reach ends: an enemy one tile past the flame's reach is never shown to survive. And when one bomb sets off another, no test shows that the second bomb's own flames kill. Tests should cover all three, so that changes to the blast rules cannot quietly break them.

The enemy helper makes a Balloom at the given tile, adds it to `world.getEnemies()` with no grid mark, and returns it. That is the only way the tests put an enemy into the world, so every blast test works with one kind. The wandering test builds Doll, Oneal and Kondoria by hand, but it only calls `update(0)` on each one and never adds them to the world, so they never meet a flame. If the kill check for one kind ever drifted, for example a kind that is skipped or treated as immune, no test would notice.

I want the helper to accept any kind without changing what it does today. The simplest way is an overload that takes a ready-built `Enemy` and does the add and return. The existing `enemy(float, float)` then builds a Balloom and hands it to that overload. Every current call keeps its behaviour, and the comment on the Balloom version stays true. I prefer this to a kind argument such as a class or enum, which would need reflection or a switch the test file has no other use for. Building the enemy inline, the way the wandering test already does, reads more plainly.

With the overload in place, a new test puts one enemy of each of the four kinds on the four tiles around a bomb at 5,5. No flames preference is written, so the power is 1, as `bombsStayWithinTheirCountOneATile` already asserts, and the blast reaches exactly 6,5, 4,5, 5,6 and 5,4. After `explode(5, 5)`, each enemy must be DYING. I label each assertion with `getName()`, the same device the wandering test uses, so a failure names the kind that survived. I leave the score out of this test on purpose. Only the Balloom's 100 points are pinned anywhere in these tests, and summing unknown point values would be guessing.

The reach bound belongs in `blastStopsAtHardBrickDestroysBrickAndKillsEnemyForItsPoints`, which already writes flame level 1 for power 2 and kills the enemy at 5,7, two tiles below the bomb. I add an enemy at 5,8, three tiles below, and assert it stays NONE. Under the present lines, a blast that reached one tile too far would still pass this test, because nothing stands at 5,8. With the new enemy, such a blast would turn it DYING and the test would fail. The rest of that test holds as before. The 100 points still come from the one enemy killed. Every flame still lies in column 5, since bricks on both sides still stop the blast along row 5. The later removal checks look only at the brick and `inRange`. I update the opening comment to mention the third enemy.

The third gap is chaining. `bombInTheBlastGoesOffToo` shows that a bomb hit by a blast turns to BOOM in that update and explodes on the next, but it only counts bombs and booms. My new test places a bomb at 6,5 (the `"bombs"` preference of 1 allows the second bomb), an enemy at 7,5, then calls `explode(5, 5)`. `explode` peeks the bomb placed last, which is 5,5, the same order the existing chain test relies on. At power 1 the first blast reaches 6,5 but not 7,5, so after that update the enemy is still NONE. After one more `controller.update(0.016f)`, the bomb at 6,5 goes off with its own power 1, which reaches 7,5, so the enemy must be DYING. Checking both moments shows the kill comes from the second bomb and not the first.

One edge case is movement. Enemies update during these frames, but a single 16 ms step moves them only a small part of a tile. The existing test already relies on a Balloom standing at the very tip of the flame at 5,7, so an enemy sitting one tile past the tip should be just as stable. Kondoria probably passes through bricks, but nothing stands in the way here, so that does not affect the result.

No import is needed: Doll, Oneal and Kondoria are already imported for the wandering test. I do not touch `brick` or `explode`, and no existing assertion is loosened. The only existing test that changes gains one enemy and one assertion.

Together the new checks pin down three things: every kind dies in a flame, the reach stops exactly at power tiles, and a chained bomb burns with its own reach one update after the first.

@@ -81,7 +81,14 @@
      * A Balloom is added with no grid mark, as after reset, where an enemy's tile reads 0.
      */
     private Enemy enemy(float x, float y) {
-        Enemy enemy = new Balloom(world, new Vector2(x, y));
+        return enemy(new Balloom(world, new Vector2(x, y)));
+    }
+
+    /**
+     * Adds an enemy of any kind the same way, with no grid mark, for tests that need more than
+     * Balloom.
+     */
+    private Enemy enemy(Enemy enemy) {
         world.getEnemies().add(enemy);
         return enemy;
     }
@@ -102,12 +109,14 @@
     @Test
     public void blastStopsAtHardBrickDestroysBrickAndKillsEnemyForItsPoints() {
         // Flame level 1 gives power 2, a reach of two tiles: the enemy at 5,7 is two tiles below
-        // the bomb and dies, while the hard brick at 6,5 shields the one at 7,5.
+        // the bomb and dies, while the hard brick at 6,5 shields the one at 7,5. The enemy at 5,8,
+        // three tiles below, lies just past the reach and lives.
         preferences.putInteger(FlamesItem.TYPE, 1).flush();
         brick(new HardBrick(new Vector2(6, 5)));
         BrickBase brick = brick(new Brick(new Vector2(4, 5)));
         Enemy inRange = enemy(5, 7);
         Enemy behindHardBrick = enemy(7, 5);
+        Enemy outOfReach = enemy(5, 8);
 
         explode(5, 5);
 
@@ -115,6 +124,7 @@
         assertEquals(BrickState.DESTROYING, brick.getState());
         assertEquals(EnemyState.DYING, inRange.getState());
         assertEquals(EnemyState.NONE, behindHardBrick.getState());
+        assertEquals(EnemyState.NONE, outOfReach.getState());
         // The 100 points come from the only enemy killed, the brick at 4,5 adding none to the
         // total.
         assertEquals(100, world.score);
@@ -132,6 +142,21 @@
         assertFalse(world.getBricks().contains(brick, true));
         assertEquals(0, world.tiles[5][4]);
         assertFalse(world.getEnemies().contains(inRange, true));
+    }
+
+    @Test
+    public void everyEnemyKindDiesInTheBlast() {
+        // Power 1 reaches one tile each way from 5,5, and each of the four tiles it reaches holds
+        // a different kind of enemy.
+        Enemy[] enemies = {enemy(new Balloom(world, new Vector2(6, 5))), enemy(new Doll(world, new Vector2(4, 5))),
+                enemy(new Oneal(world, new Vector2(5, 6))), enemy(new Kondoria(world, new Vector2(5, 4)))};
+
+        explode(5, 5);
+
+        for (Enemy enemy : enemies) {
+            // The enemy's name labels the failure message, as in the wandering test.
+            assertEquals(enemy.getName(), EnemyState.DYING, enemy.getState());
+        }
     }
 
     @Test
@@ -167,6 +192,19 @@
         controller.update(0.016f);
         assertEquals(0, world.getBombs().size);
         assertEquals(2, world.getBooms().size);
+    }
+
+    @Test
+    public void chainedBombBurnsWithItsOwnReach() {
+        // The enemy at 7,5 is two tiles from the first bomb, beyond power 1, but beside the bomb
+        // at 6,5 that the first blast sets off. It dies only when that second bomb explodes.
+        preferences.putInteger("bombs", 1).flush();
+        assertTrue(world.tryPlaceBomb(6, 5, false));
+        Enemy enemy = enemy(7, 5);
+        explode(5, 5);
+        assertEquals(EnemyState.NONE, enemy.getState());
+        controller.update(0.016f);
+        assertEquals(EnemyState.DYING, enemy.getState());
     }
 
     @Test
